Member spinners often start with an entry such as "Select member". This adapter already checks each row for the word "select", but the check does nothing. The placeholder looks like a real member, and a user can pick it from the dropdown as if it were one.

I want an opt-in way to show such entries as greyed-out hints that cannot be chosen from the dropdown. They should still appear in the closed spinner. Screens that do not turn this on must look and behave exactly as they do now.

Today every row, whether for the closed spinner or for a dropdown entry, is built by getCustomView. It inflates spinner_rows, reads data.get(position) into tempValues and writes that text into textview_spine_channel. It then runs an if on tempValues.toLowerCase().contains("select"), but both branches of that if are empty. The code already tells placeholders apart and then ignores the result. Nothing in the adapter overrides isEnabled either, so every position counts as selectable, including the placeholder.

The cause is simply that the placeholder idea was never finished. The detection rule exists and has no effect. A user who opens the dropdown sees "Select member" in the same colour as the real entries. Tapping it selects it, and whatever listens for selection receives a position that stands for no member.

I want two effects, both switched by one flag. First, a placeholder row is drawn in the text view's hint colour. Second, the placeholder position reports itself as disabled, so the dropdown list ignores taps on it. I keep the flag off by default. The class is constructed in more than one fragment, once with an empty ArrayList and later with the real member list. None of those calls should see any difference unless a screen asks for it. That is why the constructor signature stays as it is. The option is set afterwards through a public setter, and the setter calls notifyDataSetChanged so a spinner that is already showing redraws its rows.

For the colour I use textView.getHintTextColors() and pass it to setTextColor. That follows the theme's hint colour without a hard-coded value. It also avoids the res field, which the constructor stores but row building never reads. Each row is freshly inflated, because convertView is never reused. So there is no earlier placeholder styling to undo on a normal row, and I need no else branch. The styling sits in getCustomView, so the closed spinner and the dropdown show the placeholder the same way. The existing comment on getDropDownView, which says both look the same, stays true.

For selection I override isEnabled(int position). When the flag is on and the entry at that position is a placeholder, it returns false; otherwise it defers to the superclass. I also override areAllItemsEnabled to return false while the flag is on. The list widget behind the dropdown probably consults that method before it bothers with per-position checks. Returning false even when no placeholder exists costs nothing.

The detection rule should live in one place. I add a small private helper that takes the string and applies exactly the test that is already there: lower-case it, then look for "select". getCustomView calls it with tempValues and isEnabled calls it with data.get(position). The helper does not guard against null on purpose. Today a null entry throws at tempValues.toLowerCase() in getCustomView. I want that to keep happening whether or not the flag is on. So getCustomView evaluates the placeholder test into a local before checking the flag, instead of short-circuiting on the flag first. That way turning the feature off cannot quietly change which lists blow up.

I considered a new constructor parameter, but it would duplicate the constructor for one boolean. I also considered choosing the placeholder by a fixed position such as 0. The existing code, however, defines a placeholder by its text, and the callers build their lists elsewhere; the placeholder is probably, but not certainly, first. Keeping the text rule matches what the file already intends.

One edge case is that the rule is a substring match. When the flag is on, an entry like "Preselected group" counts as a placeholder and becomes disabled as well. That follows from the current condition, so I keep it rather than invent a stricter one, and I document that the option keys on the word "select". Another edge case is that a disabled position can still be selected in code. A Spinner usually starts at position 0, so the closed spinner can still show the greyed placeholder. That is the intended look, and isEnabled only affects what the user can tap in the dropdown. Whether dialog mode honours isEnabled the same way as the dropdown popup probably holds, since both show a list, but it still has to be checked on a device.

Take the list "Select member", "member 1", "member 2". With the flag off, getCustomView for position 0 sets the text "Select member" in the layout's normal colour. isEnabled(0) comes from the superclass and is true, so tapping it selects position 0. All of that is exactly today's behaviour. With setPlaceholderAsHint(true), row 0 gets the hint colours, while rows 1 and 2 keep the normal colour. isEnabled(0) is false, and isEnabled(1) and isEnabled(2) are true. areAllItemsEnabled() is false, so a tap on row 0 in the dropdown is ignored.

Now take the empty ArrayList that one fragment passes first. getCustomView and isEnabled are never asked for any position, because the superclass count is zero. The flag changes nothing there. With the flag on, only areAllItemsEnabled differs, and a list with no rows makes that moot.

A test should pin down both sides of the flag. With it off, isEnabled is true for every position and areAllItemsEnabled is true. With it on, isEnabled is false exactly where the lower-cased entry contains "select", including a mixed-case "SELECT one". areAllItemsEnabled is then false. The text view of a placeholder row carries the same ColorStateList as its hint colours, while other rows keep theirs. A null entry should still throw from getView with the flag both on and off.

Besides the logic, the header comment of the class should mention the option, so the next reader knows why the "select" check matters. The new field should say that it is off by default. The empty if/else goes away, because its condition now feeds the styling.

@@ -3,6 +3,8 @@
  * spinner and each dropdown entry. Both view callbacks route to one helper that inflates a new
  * row, reads the string at the given position and writes it into the row's text view. The same
  * list goes to the ArrayAdapter superclass, whose count decides which positions are requested.
+ * Optionally, entries containing the word "select" are treated as placeholders: they are drawn
+ * in the hint colour and cannot be picked from the dropdown.
  */
 package com.evdabex.groups.adapter;
 
@@ -38,6 +40,11 @@
      */
     private String tempValues = null;
     private LayoutInflater inflater;
+    /**
+     * When true, entries containing "select" are drawn as hints and are disabled in the
+     * dropdown. Off by default, so every entry looks and behaves the same.
+     */
+    private boolean placeholderAsHint = false;
 
     /*************
      * CustomAdapter Constructor
@@ -68,6 +75,19 @@
 
     }
 
+    /**
+     * Turns placeholder handling on or off and redraws the spinner rows.
+     * Placeholders are the entries whose lower-cased text contains "select".
+     */
+    public void setPlaceholderAsHint(boolean placeholderAsHint) {
+        this.placeholderAsHint = placeholderAsHint;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaceholderAsHint() {
+        return placeholderAsHint;
+    }
+
 
     /**
      * Dropdown entries and the selected view share one builder, so both look the same.
@@ -81,6 +101,30 @@
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         return getCustomView(position, convertView, parent);
+    }
+
+    /**
+     * While placeholder handling is on, not every entry can be picked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !placeholderAsHint && super.areAllItemsEnabled();
+    }
+
+    /**
+     * Placeholder entries are disabled in the dropdown while placeholder handling is on.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (placeholderAsHint && isPlaceholder(data.get(position))) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    // A null value throws here, as it always has when building a row.
+    private boolean isPlaceholder(String value) {
+        return value.toLowerCase().contains("select");
     }
 
     // This funtion called for each row ( Called data.size() times )
@@ -103,8 +147,11 @@
         textView.setText(tempValues);
 
 
-        if (tempValues.toLowerCase().contains("select")) {
-        } else {
+        // Evaluated before the flag so a null entry fails the same way whether or not it is on.
+        boolean placeholder = isPlaceholder(tempValues);
+        if (placeholderAsHint && placeholder) {
+            // Draw the placeholder like a hint, in the closed spinner and in the dropdown alike.
+            textView.setTextColor(textView.getHintTextColors());
         }
 
 
